Reading a list element by slot is unreliable at the edges. Asking for slot -1, the usual way to name the last element, gives null on any list longer than one element. A slot past the end is treated as a failed call: a stack trace is printed and a healthy connection is thrown away. Writing to an out-of-range slot, or to a key that is not a list, also discards the connection. Slots should follow the usual Redis convention, with negatives counting from the tail. A slot outside the list should simply yield null, and a bad slot should not cost a pooled connection.

getListValue reads one element with LRANGE from slot to slot + 1 and keeps the first entry of the reply. For non-negative slots inside the list this works: on [new, older], slot 0 gives [new, older] and returns new. The trouble starts at the edges. A slot at or past the end makes LRANGE return an empty list, and get(0) then throws an IndexOutOfBoundsException. The general catch prints the stack trace, passes the connection to dropBroken and returns null. Nothing was wrong with that connection, since its reply had been read completely. A caller that probes past the end of a list, as a loop with no length check does, therefore prints traces and drains the pool.

Negative slots behave inconsistently. Redis resolves negative LRANGE bounds from the tail, so slot -2 becomes the range -2..-1 and returns the second-to-last element, which is what a caller would expect. Slot -1 becomes the range -1..0, though. On [new, older] that resolves to 1..0, an empty range, so it ends in the same exception and a null. On a one-element list the same range resolves to 0..0 and does return the element. So the most natural way to ask for the tail works only when the list has a single element.

The command that matches what getListValue means is LINDEX. It takes one index, resolves a negative index from the tail, and answers nil for anything outside the list or for a missing key. Jedis returns that nil as null, so the method keeps its present result for an out-of-range slot without going through an exception. I prefer this to patching the LRANGE call, for example by checking the list for emptiness before calling get(0) and special-casing -1. That would still fetch two elements to keep one, and it would leave the overflow at Integer.MAX_VALUE, where slot + 1 wraps to a negative end. Widening the int slot to the long that lindex takes raises no such problem.

With LINDEX, [new, older] and slot -1 returns older where it returned null before. Slot 2 on the same list returns null as before, but without a stack trace and without dropping the connection. Slot 0 still returns new, so the order the comment on addListValue relies on, with the newest value at index 0, is unchanged.

One failure remains for the reader. A key that holds a hash or a string gets a WRONGTYPE error reply from LINDEX. Jedis turns error replies into JedisDataException after the whole reply has been consumed, so the connection is still in step with the server. I give both list methods a catch for JedisDataException ahead of the general one. It prints the trace as now but does not call dropBroken, so release in finally puts the connection back. Timeouts and broken sockets come as other exception types and still fall through to the general catch and get dropped. The exception class is in the Jedis library this file already uses, so it needs only a new import.

changeListValue has the same weakness on the writing side. LSET on an index outside the list, or on a missing key, gets an error reply, and so does LSET on a key of another type. Its existing comment already says such a call is printed and leaves the list unchanged. What it does not say is that the connection is then dropped as broken. With the new catch the printing stays, so a caller who relied on seeing the trace still sees it, but the connection is returned to the pool. LSET already resolves negative slots from the tail, so both list methods now count slots the same way. Short javadocs on the two methods will record that convention, and record that LSET never grows a list.

I am not turning changeListValue into a method that reports success. That would change its signature, and the task is about where slots point and about connections, not about signalling. I am also not checking LLEN before LSET. It would cost a second round trip, and another client could shrink the list between the two commands, so the error path would still be needed.

The class javadoc says that a connection whose call failed may still owe a reply and is therefore dropped. After this change that holds for every method except the list pair, so I will add that exception to it. The comment on dropBroken gets a matching sentence, so nobody later reads the JedisDataException catches as forgetting to drop. The file header's remark that batchGet alone skips printing its error stays true, since both new catches print.

Callers keep what they get today. A list built by pushing old and then new, with slot 1 then set to older, reads null at slot 2 both before and after. A test should pin that, and it should add that slot -1 on the same list returns older and slot -2 returns new. A further case can use a key holding a hash: getListValue should return null and changeListValue should leave the hash untouched. A later call through the same client should still succeed, which shows the pool was not starved by the bad inputs.

@@ -18,12 +18,14 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.exceptions.JedisDataException;
 
 /**
  * Wraps a Jedis pool. Each call borrows a connection, authenticates, selects redisDB, and returns
  * the connection in finally; a connection whose call failed may still owe a reply, so it is dropped
- * instead. Errors are printed and swallowed. Readers then return null (expire returns 0), and
- * writers return silently.
+ * instead. The list methods are the exception: an error reply about the slot or the key's type has
+ * been read in full, so that connection stays in step and goes back to the pool. Errors are printed
+ * and swallowed. Readers then return null (expire returns 0), and writers return silently.
  */
 public class RedisClient
 {
@@ -53,6 +55,7 @@
     }
 
     // A connection whose call failed may still owe a reply, so it is dropped instead of pooled.
+    // The list methods skip it for Redis error replies, which Jedis has already read in full.
     // Returns null, which leaves release in the caller's finally nothing to return.
     private Jedis dropBroken(Jedis jedis) {
         if (jedis != null) {
@@ -279,16 +282,24 @@
 
     }
 
+    /**
+     * Returns the element at slot, counted from the head, so 0 is the value most recently pushed by
+     * addListValue. A negative slot counts from the tail, -1 being the last element. A slot outside
+     * the list, or a missing key, gives null without a failed call.
+     */
     public String getListValue(String name, int slot) {
         Jedis jedis = null;
         try {
             jedis = jedisPool.getResource();
             jedis.auth(redisPasswd);
             jedis.select(redisDB);
-            // LRANGE slot..slot+1 fetches up to two elements and only the first is kept: slot 0 on
-            // [c, b, a] returns [c, b] and yields c. An out-of-range slot gives an empty list,
-            // get(0) throws, and null comes back after the connection is dropped.
-            return jedis.lrange(name, slot, slot + 1).get(0);
+            // LINDEX answers nil for a slot outside the list: slot 0 on [c, b, a] yields c, slot -1
+            // yields a, and slot 3 yields null with the connection kept.
+            return jedis.lindex(name, slot);
+        } catch(JedisDataException e) {
+            // A key holding another type gets an error reply that was read in full, so the
+            // connection is still in step and is pooled again.
+            e.printStackTrace();
         } catch(Exception e) {
             e.printStackTrace();
             jedis = dropBroken(jedis);
@@ -314,15 +325,22 @@
         }
     }
 
+    /**
+     * Replaces the element at slot, with slots counted as in getListValue, so -1 is the last
+     * element. The key must already hold a list that reaches slot; LSET never grows a list.
+     */
     public void changeListValue(String key, long slot, String value) {
         Jedis jedis = null;
         try {
             jedis = jedisPool.getResource();
             jedis.auth(redisPasswd);
             jedis.select(redisDB);
-            // LSET on an index outside the list gets an error reply from Redis, which is printed
-            // and leaves the list unchanged.
+            // LSET on an index outside the list, or on a missing key or one of another type, gets
+            // an error reply from Redis, which is printed and leaves the list unchanged.
             jedis.lset(key, slot, value);
+        } catch(JedisDataException e) {
+            // The error reply was read in full, so the connection is still in step and is pooled.
+            e.printStackTrace();
         } catch(Exception e) {
             e.printStackTrace();
             jedis = dropBroken(jedis);
